When the code field is narrower than six 40dp boxes plus its padding, the boxes silently run past the right edge, and nothing explains the layout. If the text ever grows past the laid-out boxes, for example because a caller replaces the length filter, drawing crashes with no hint why. The view should report both situations in the log, and it should keep drawing the digits that fit instead of crashing.

In onSizeChanged the gap between boxes, edgeInterval, is only computed when the spare width is zero or more. Otherwise it stays 0 and the six boxes are packed edge to edge from the left padding. Nothing stops them from extending beyond w. At 3x density with w = 600, the padding is 105px per side and each box is 120px. The spare width is 600 - 210 - 720 = -330, so the gap is 0 and the last box ends at 105 + 720 = 825px, well past the 600px view. Nothing is logged today, so a clipped row of boxes in a narrow layout leaves no trace. I want a warning in the failing branch that gives the width, the box size and the total padding, so the shortfall can be read straight from the log. I also want a debug line with the chosen gap every time the boxes are laid out. With w = 1080 that line reports a 30px gap, which matches the worked example in the comment.

In onDraw the loop indexes mBoxRects[i] for every character of the text. That is only safe because initPaints installs a six-character LengthFilter and onSizeChanged has filled the array. A caller could call setFilters later and drop the limit. Drawing could also happen before the first size change, although that is probably rare in practice. In either case the loop throws an ArrayIndexOutOfBoundsException or a NullPointerException from inside the framework's draw pass, and the stack trace says nothing about the cause. The method already reads mBoxRects into rectFS and null-checks it for the stroke loop, so I can reuse that. I take the box count from rectFS, using 0 when it is null. When the code is longer than that count I log a warning with both numbers, and I bound the loop by both lengths.

I considered throwing a descriptive exception instead. A crash in onDraw takes down the whole screen for what is a cosmetic overflow, though. Drawing the first boxCount digits and logging the mismatch gives better diagnostics and more graceful behaviour. Take seven characters with six boxes: the current code crashes at index 6. The new code logs "Code has 7 characters but only 6 boxes are laid out; drawing the first 6" and draws six digits. With six or fewer characters and six boxes, nothing is logged and drawing is unchanged.

The warning in onDraw would fire on every onDraw call while the bad state lasts. That is acceptable, because the state only arises from misuse and the noise makes it obvious. The debug line in onSizeChanged fires only when the size changes. The comment in initPaints about the filter keeping indices inside mBoxRects stays true. I need an android.util.Log import and a TAG constant following the class name.

A test should pin down two things. It should set a width below the required 930px at 3x density and check that the overflow warning appears. It should also remove the length filter, set seven digits, draw, and check that there is no exception and that the mismatch warning is logged.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,6 +21,8 @@
 import com.valsaro.beishop.mine.R;
 
 public class InviteCodeEditText extends AppCompatEditText {
+    private static final String TAG = "InviteCodeEditText";
+
     private Paint mTextPaint;
     private Paint mStrokePaint;
 
@@ -82,7 +85,12 @@
         // 105 + i * 150.
         if (w - getPaddingLeft() - getPaddingRight() - DisplayUtils.dp2px(40.0F) * 6 >= 0) {
             edgeInterval = (w - getPaddingLeft() - getPaddingRight() - DisplayUtils.dp2px(40.0F) * 6) / 5;
+        } else {
+            Log.w(TAG, "Width " + w + "px is too small for six " + DisplayUtils.dp2px(40.0F)
+                    + "px boxes plus " + (getPaddingLeft() + getPaddingRight())
+                    + "px padding; boxes will overflow the right edge");
         }
+        Log.d(TAG, "Laying out boxes for width " + w + "px with gap " + edgeInterval + "px");
 
         mBoxRects = new RectF[6];
         for (int i = 0; i < 6; i++) {
@@ -108,7 +116,14 @@
 
         String code = getText().toString();
         char[] codeChars = code.toCharArray();
-        for (int i = 0; i < codeChars.length; i++) {
+        int boxCount = rectFS == null ? 0 : rectFS.length;
+        if (codeChars.length > boxCount) {
+            // Only reachable if the length filter was replaced or drawing happens before
+            // onSizeChanged; report it instead of indexing past mBoxRects.
+            Log.w(TAG, "Code has " + codeChars.length + " characters but only " + boxCount
+                    + " boxes are laid out; drawing the first " + boxCount);
+        }
+        for (int i = 0; i < codeChars.length && i < boxCount; i++) {
             Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
             // FontMetrics top is negative and bottom is positive, so subtracting their average
             // from the box center puts the glyph's visual middle on that center.
